The test of DeleteNetworkData only deletes a whole network after its users and transfers are already gone, so the riskiest use, removing a network that still has members and payments in it, is never tried. Nothing checks either that an answer other than yes leaves the data alone, and only one member's balance is checked in the network that must survive. Please cover these cases: a full network deleted in one go with nothing left behind, a declined confirmation for both choices, and both balances of the kept network, which should also be intact after the first deletion. All present checks stay.

The present test runs the tool on the network "deleted" with choice 1 and then, on the same network, with choice 2. Between the two it asserts that the counts for that network are 1, 0 and 0, the one remaining user being the network's administrator. So when "deleted\n2\nyes\n" is fed in, there are no members, user accounts or transfers left to remove. Choice 2 is exercised only on an almost empty network, while an operator may well pick it straight away on one that is full.

That matters because the two situations ask different things of the tool. Removing a network whose users still hold accounts and transfers has to take everything that refers to them along, and the check on the delete rules of the foreign keys suggests that the tool probably relies on temporary cascades for it. A fault in that path would leave today's test green, since the earlier run has already cleared the way. I therefore want a separate test that makes a populated network and goes directly to choice 2.

Checking the result needs some thought, because once the network row is gone I can no longer count by network: the existing data helper probably starts by looking up the network's id. Counting users by the old network id would also miss a row that survives with its reference cleared. The simplest measure that sees both is the size of the users, accounts and transfers tables as a whole. I take those totals before the network is made and again after it is deleted, and they have to be equal. That catches leftovers, and it catches rows taken from elsewhere too, unless the two happen to cancel out.

The totals compare only if nothing else writes to these tables in between. The tests probably run one after another, which still has to be checked if parallel execution is ever switched on. I also make a neighbouring network, "beside", before taking the first totals, so that anything the fixtures might set up once on first use is already there. The neighbour serves a second purpose: its own counts are checked after the deletion, so rows lost there cannot be hidden by rows left over from the deleted network.

The second gap is the confirmation. The two deletions in the present test both answer "yes", so a tool that ignored the answer would pass. I add a test that answers "no" for choice 1 and then for choice 2 on the same network, and expects the counts 3, 2 and 2 after each run. With a tool that ignores the answer, the first pass would give 1, 0 and 0 and the test would fail there, with the tool's output as the message. I also assert that the output does not contain "This entire network was deleted.", which is the sentence the present test takes as proof of success.

I leave the exit code out of the declined case. Whether the tool treats a refusal as a normal end or as an error is a decision I would have to check in the tool, and the point here is the data. For the same reason I do not pin any refusal message. The direct deletion follows the present check for choice 2, which looks at the output sentence.

The third gap is the surviving network. Today the only figure read through the server is the balance of "kept2", which must be 10. The counts of "kept" are compared as well, but counts do not notice a wrong amount on the first member's account. That member probably receives 100 and passes 10 on, so its balance should be 90. If the deletion disturbed it so that the server answered 0, the present lines would still pass because they only ask for the 10; the new lines expect 90 for "kept1" and 10 for "kept2" and would fail on the first.

Reading a balance now happens four times, twice for "kept" and twice for the network whose deletion is declined, so I move the request and the path through the JSON into a small helper that takes the network and the username. The existing assertion of 10 keeps its meaning and goes through the same endpoint. The comment above it speaks of the second member alone and has to name both.

I also compare the counts of "kept" right after choice 1, not only at the end, so that a failure tells which of the two runs did the damage. The new tests use network names of their own, "beside", "whole" and "asked", so they do not depend on the order in which the methods run. The class comment describes only the two-step deletion, so it gains a sentence on the two new cases.

@@ -1,6 +1,7 @@
 package org.alnovel.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * DeleteNetworkData, on the test database: of two networks made behind the licence check,
  * each with members, their accounts and payments, it deletes the users and transfers of one, then
- * that whole network; the other network keeps its data
+ * that whole network; the other network keeps its data. It also deletes a network at once with
+ * the users and transfers still in it, and deletes nothing without the confirmation
  */
 class DeleteNetworkDataTest {
 
@@ -49,6 +51,23 @@
                         + "join currencies c on at.currency_id = c.id where c.network_id = ?", Long.class, id));
     }
 
+    /**
+     * All the users, accounts and transfers of the database, whatever their network
+     */
+    private static List<Long> totals() {
+        final JdbcTemplate jdbc = TestServer.get().jdbc();
+        return List.of(jdbc.queryForObject("select count(*) from users", Long.class),
+                jdbc.queryForObject("select count(*) from accounts", Long.class),
+                jdbc.queryForObject("select count(*) from transfers", Long.class));
+    }
+
+    /**
+     * The balance of the member's first account, as the server answers it
+     */
+    private static int balance(final String network, final String username) {
+        return new Fixtures.Member(network, username, Fixtures.PASSWORD).client().get("/api/self/accounts").json().path(0).path("status").path("balance").asInt();
+    }
+
     @Test
     void deletesTheUsersAndTransfersThenTheNetworkAndKeepsTheOthers() throws Exception {
         networkWithPayments("deleted");
@@ -65,6 +84,7 @@
         assertTrue(usersAndTransfers.output().contains("The network Network deleted has 2 users and 2 transfers"), usersAndTransfers.output());
         // The network's administrator stays
         assertEquals(List.of(1L, 0L, 0L), data("deleted"));
+        assertEquals(kept, data("kept"));
 
         final Tool.Result network = Tool.run(DeleteNetworkData.class, Tool.testDatabase(), "deleted\n2\nyes\n");
         assertTrue(network.output().contains("This entire network was deleted."), network.output());
@@ -73,7 +93,33 @@
         assertEquals(kept, data("kept"));
         // The foreign keys cascade no more
         assertEquals(0, jdbc.queryForObject("select count(*) from information_schema.referential_constraints where delete_rule = 'CASCADE'", Integer.class));
-        // The kept network still answers: the balance of its second member
-        assertEquals(10, new Fixtures.Member("kept", "kept2", Fixtures.PASSWORD).client().get("/api/self/accounts").json().path(0).path("status").path("balance").asInt());
+        // The kept network still answers: the balances of its two members
+        assertEquals(90, balance("kept", "kept1"));
+        assertEquals(10, balance("kept", "kept2"));
+    }
+
+    @Test
+    void deletesANetworkWithItsUsersAndTransfersAtOnce() throws Exception {
+        networkWithPayments("beside");
+        final List<Long> before = totals();
+        networkWithPayments("whole");
+
+        final Tool.Result network = Tool.run(DeleteNetworkData.class, Tool.testDatabase(), "whole\n2\nyes\n");
+        assertTrue(network.output().contains("This entire network was deleted."), network.output());
+        // Nothing of the network is left behind, and nothing else is gone
+        assertEquals(before, totals());
+        assertEquals(List.of(3L, 2L, 2L), data("beside"));
+    }
+
+    @Test
+    void deletesNothingWithoutTheConfirmation() throws Exception {
+        networkWithPayments("asked");
+        for (final String choice : List.of("1", "2")) {
+            final Tool.Result declined = Tool.run(DeleteNetworkData.class, Tool.testDatabase(), "asked\n" + choice + "\nno\n");
+            assertFalse(declined.output().contains("This entire network was deleted."), declined.output());
+            assertEquals(List.of(3L, 2L, 2L), data("asked"), declined.output());
+        }
+        assertEquals(90, balance("asked", "asked1"));
+        assertEquals(10, balance("asked", "asked2"));
     }
 }
